Actions on a favorites row can leave the list showing the wrong thing. A like or rename refreshes the row number captured at tap time, even if an earlier removal has shifted the rows, so the wrong row redraws and the changed one stays stale. Two quick taps on like send two requests, and each answer adds one to the count, so it ends one too high. Rename sends whitespace-only names and stray spaces, and re-sends a name the row already shows. Every action should update and redraw the item it was started on, exactly once.

Today each action in the presenter waits for the server and then changes the Collect in place. Praise and rename then call adapter.notifyItemChanged(position) with the position that came in with the tap. Remove already avoids that. It captures the item and looks its index up again with indexOf inside onNext, and a comment explains that earlier removals may have shifted the rows. Praise and rename never got the same care, so the file is inconsistent with its own reasoning.

The stale position is a real problem. Suppose the user taps like on the row at position 3 and then removes the row at position 1 before the like answers. When the like's onNext runs, the liked item sits at index 2, but the code calls notifyItemChanged(3). That redraws an unrelated row, and the liked row keeps its old heart and count until it scrolls away. A rename racing a removal behaves the same way. If the list is refreshed in the meantime, the captured Collect is no longer in the data at all. Notifying the old position then touches whatever row happens to be there.

The second weakness is in the praise step. The flag praise is computed once, when the tap happens, from havePraise. A second tap before the first answer arrives reads the same unchanged "N" and also sends action "1". Each onNext then sets "Y" and adds one unconditionally. Take a count of 5. The first answer makes it 6, the second makes it 7, and the server most likely counted one like. notifyItem already knows about this trap: its condition checks that the event state differs from the row before touching the count, and its comment gives the row-already-showing-"Y" example. praiseLike has no such check.

Rename has its own smaller gaps. The existing comment admits that whitespace-only text counts as non-empty to TextUtils and is sent as the alias. Leading and trailing spaces are stored as they are typed. Confirming the dialog without editing anything sends a request that changes nothing.

My plan is to take the pieces that already work somewhere in this file and use them everywhere. First, I add a private static refreshItem(adapter, collect). It does what remove already does: it finds the item's current index with indexOf and notifies that index only if it is 0 or more. Praise and rename call it instead of notifyItemChanged(position). Second, I add a private static applyPraise(collect, praise). It returns false and changes nothing when the row already shows the requested state. Otherwise it sets the flag, moves the count by one and returns true. praiseLike's onNext redraws only when it returns true. notifyItem uses it in place of its inline comparison and updates, so both paths share one rule.

I considered blocking the second tap instead, by keeping a set of items with a request in flight. That needs a reliable hook on failure to clear the entry, and the only ApiCallback method this file ever overrides is onNext. Without a failure hook, an item whose request errors would stay locked forever. Making the outcome idempotent is safer. Duplicate requests may still go out, but local state can only end up in the state the user asked for, and a failed request still leaves the row untouched, as the existing comment promises. I also considered recomputing praise inside onNext from the current flag, but that would flip the row back on the second answer, which is worse.

With the new lines, the example of two quick likes on a count of 5 gives 6. The first answer finds "N", sets "Y" and adds one. The second answer finds "Y" already, so applyPraise returns false and nothing is redrawn. In the shifted-row example, refreshItem finds the liked item at index 2 and redraws that row. If the item has vanished because the list was refreshed, indexOf gives -1 and nothing is notified. The captured object is still updated, which is harmless because it is no longer displayed.

applyPraise also clamps the count at zero with Math.max. An unlike on a row whose count is already 0, which can only happen with inconsistent data, would otherwise show -1. This is the one change notifyItem sees. Its rule about matching diary rows whose state differs stays exactly as its Javadoc describes. It still notifies by loop index i, because there the index is read from the list it is walking, so it cannot be stale.

For rename, sureClick trims the input first, treating a null as empty. It then runs the same emptiness check with the same toast text, "名称不能为空". So "   " now keeps the dialog open with the toast instead of being sent. Input like " 旅行 " is sent and stored as "旅行". The dialog is still dismissed before the request, so the existing note about a failed rename closing the dialog stays true and stays in place. If the trimmed name equals what the row currently shows, the dialog just closes and no request is made. onNext stores the trimmed name and redraws through refreshItem.

To decide what "currently shows" means, I add currentName(collect). It returns the alias unless the alias is empty, and otherwise the book's own name. The dialog prefill uses it too, so the prefill and the no-change check agree. The old prefill treated only null as "no alias". An empty-string alias would therefore have prefilled an empty box. The adapter probably falls back to the book name in that case as well, which still has to be checked, but an empty box is never a useful starting point either way.

Nothing changes for callers of the contract. praiseLike and changeDiaryName keep their signatures, because the contract and the activity depend on them. The position parameter of praiseLike is now only kept for that contract, and changeDiaryName still uses its position to read the item when the dialog opens. I document both on the methods. remove, loadCollect, the request maps, the action codes "1" and "2", and the endpoints stay as they are, so the server sees the same fields. The only differences it can notice are trimmed aliases and fewer pointless rename requests. The header comment at the top of the file describes praise as toggling, rename as storing the alias and rows as refreshed in place. I rewrite it to describe the lookup, the only-if-different praise step and the trimmed alias.

A test should pin down several things. Delivering onNext twice for the same like must move a count of 5 to 6, not 7. An unlike on a count of 0 must stay at 0. After the item ahead of it is removed, a like's answer must notify the item's new index, and an item no longer in the data must not be notified at all. For rename, input "  ab  " must send "ab", input "   " must send nothing and toast, and confirming the current alias, or the book name when the alias is null or empty, must send nothing. notifyItem must still ignore non-diary rows and rows already in the reported state.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the favorites list. Each action sends a form map to the API, and only in onNext
- * changes the matching Collect in place and refreshes its row. Praise toggles the flag and adjusts
- * the count, remove drops the item, and rename stores the alias. notifyItem applies praise changes
- * from elsewhere to each matching diary row. Paging results go back through loadCollectSuccess
- * with the refresh flag passed through unchanged.
+ * changes the matching Collect in place and refreshes the row that holds it at that moment, found
+ * again by the item rather than by the position the action started with. Praise moves the flag and
+ * count to the requested state only if the row is not already there, remove drops the item, and
+ * rename stores the trimmed alias. notifyItem applies praise changes from elsewhere to each
+ * matching diary row through the same praise step. Paging results go back through
+ * loadCollectSuccess with the refresh flag passed through unchanged.
  */
 package com.fentevel.jnwtv.diary.controller.my.presenter;
 
@@ -55,6 +57,10 @@
         }, layout));
     }
 
+    /**
+     * position is kept for the contract only; the row to redraw is looked up again when the
+     * server answers, since rows may have moved by then.
+     */
     @Override
     public void praiseLike(final Collect collect, final BaseQuickAdapter adapter, final int position) {
         // 已赞过的再点是取消
@@ -68,11 +74,10 @@
             @Override
             public void onNext(Object response) {
                 // Local state changes only after the server answers, so a failed request leaves
-                // the row as it was.
-                collect.setHavePraise(praise ? "Y" : "N");
-                // For example a count of 5 becomes 6 on like, or 4 on unlike.
-                collect.setPraiseCnt(collect.getPraiseCnt() + (praise ? 1 : -1));
-                adapter.notifyItemChanged(position);
+                // the row as it was. A second tap before the first answer sends the same action
+                // again; whichever answer comes second finds the row already in that state and
+                // leaves the count alone, so 5 becomes 6 on like, or 4 on unlike, only once.
+                if (applyPraise(collect, praise)) refreshItem(adapter, collect);
             }
         }, true));
     }
@@ -101,6 +106,10 @@
         addDisposable(diary ? mApiService.diarycollect(map) : mApiService.diarybookcollect(map), subscriber);
     }
 
+    /**
+     * position picks the item when the dialog opens; the row redrawn after a rename is looked up
+     * again by the item, since rows may have moved while the dialog was open.
+     */
     @Override
     public void changeDiaryName(final BaseQuickAdapter adapter, final int position) {
         final Collect collect = (Collect) adapter.getData().get(position);
@@ -108,8 +117,8 @@
         dialog.setTitleText("修改日记本名称");
         // Caps the alias at 10 characters in the dialog.
         dialog.setLimitMax(10);
-        // Prefills the alias if one is set, otherwise the book's own name.
-        dialog.setContentText(collect.getAnotherName() == null ? collect.getDiaryBookName() : collect.getAnotherName());
+        // Prefills the name the row shows: the alias if one is set, otherwise the book's own name.
+        dialog.setContentText(currentName(collect));
         dialog.setClickListener(new EditTextDialog.ClickListener() {
             @Override
             public void cancelClick(View v) {
@@ -117,24 +126,27 @@
             }
 
             @Override
-            public void sureClick(View v, final String content) {
-                // Empty input keeps the dialog open with a toast; whitespace-only text is not
-                // empty to TextUtils and is sent.
-                if (TextUtils.isEmpty(content)) {
+            public void sureClick(View v, String content) {
+                // Surrounding whitespace is dropped first, so blank input keeps the dialog open
+                // with a toast just like empty input, and the alias is stored without stray spaces.
+                final String name = content == null ? "" : content.trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("名称不能为空");
                     return;
                 }
                 // Dismissed before the request, so a failed rename closes the dialog and leaves
                 // the old name on the row.
                 dialog.dismiss();
+                // Confirming the name the row already shows needs no request.
+                if (name.equals(currentName(collect))) return;
                 Map<String, String> map = new HashMap<>();
                 map.put("dbiId", collect.getModuleId());
-                map.put("anotherName", content);
+                map.put("anotherName", name);
                 addDisposable(mApiService.changeDiaryBookName(map), new ResponseSubscriber<Object>(mActivity, new ApiCallback<Object>() {
                     @Override
                     public void onNext(Object response) {
-                        collect.setAnotherName(content);
-                        adapter.notifyItemChanged(position);
+                        collect.setAnotherName(name);
+                        refreshItem(adapter, collect);
                     }
                 }, true));
             }
@@ -153,14 +165,44 @@
         List<Collect> list = adapter.getData();
         for (int i = 0; i < list.size(); i++) {
             Collect c = list.get(i);
-            // The state comparison keeps the count from changing twice, for example when a row
-            // already shows "Y" and the event reports a like.
+            // applyPraise leaves a row alone when it already shows the reported state, for
+            // example a row showing "Y" when the event reports a like, so the count cannot
+            // change twice.
             if (c.getItemType() == Collect.type2 && StringUtils.equals(c.getModuleId(), event.getaDiId())
-                    && event.isPraise() != StringUtils.equals("Y", c.getHavePraise())) {
-                c.setHavePraise(event.isPraise() ? "Y" : "N");
-                c.setPraiseCnt(c.getPraiseCnt() + (event.isPraise() ? 1 : -1));
+                    && applyPraise(c, event.isPraise())) {
                 adapter.notifyItemChanged(i);
             }
         }
     }
+
+    /**
+     * Redraws the row that holds the item now. A position captured when an action started may be
+     * stale by the time the server answers, because rows can be removed or the list replaced in
+     * the meantime; -1 means the item is no longer shown and nothing is redrawn.
+     */
+    private static void refreshItem(BaseQuickAdapter adapter, Collect collect) {
+        int at = adapter.getData().indexOf(collect);
+        if (at >= 0) adapter.notifyItemChanged(at);
+    }
+
+    /**
+     * Moves a row to the given praise state. Nothing changes when the row already shows that
+     * state, so a repeated answer or an event for a change this list already made cannot count
+     * the same like twice. The count never drops below zero.
+     *
+     * @return whether the row changed
+     */
+    private static boolean applyPraise(Collect collect, boolean praise) {
+        if (praise == StringUtils.equals("Y", collect.getHavePraise())) return false;
+        collect.setHavePraise(praise ? "Y" : "N");
+        collect.setPraiseCnt(Math.max(0, collect.getPraiseCnt() + (praise ? 1 : -1)));
+        return true;
+    }
+
+    /**
+     * The name a diary book row shows: its alias when one is set, otherwise the book's own name.
+     */
+    private static String currentName(Collect collect) {
+        return TextUtils.isEmpty(collect.getAnotherName()) ? collect.getDiaryBookName() : collect.getAnotherName();
+    }
 }
